The notifications list breaks once a row is removed. The invite row is decided purely by position (row 1 is always the invite layout), but the list holds the invite as a null placeholder that moves when rows are removed. After removing the first notification, the placeholder sits at row 0. That row is then bound as a notification and fails on the null element. Meanwhile a real notification at row 1 is hidden behind the invite layout. Each row should keep its proper layout however the list shifts. Taps on rows that have already been removed should not try to refresh a nonexistent row.

The adapter's list is a raw ArrayList that holds NotificationItem objects plus one null element standing for the invite row. Both fragments that feed this adapter clear the list, add the notifications and then call items.add(1, null), so the placeholder starts at index 1. getItemViewType ignores the list entirely and returns 0 for position 1 and 1 for everything else. onCreateViewHolder turns 0 into an InviteViewHolder and anything else into a NotificationViewHolder. onBindViewHolder then casts items.get(position) to NotificationItem for every NotificationViewHolder and reads item.user straight away.

As long as the list is never edited after it is filled, position 1 and the placeholder coincide and nothing goes wrong. The adapter also offers removeAt, which calls items.remove(position) and notifyItemRemoved(position). Its own comment says it is used when a friend request was answered from a row, and the swipe decorator that receives the adapter probably uses it as well. Removing an element shifts every later element down by one, the placeholder included. Position 1 stays hard-wired as the invite row.

Take the list [A, null, B, C]. Under the present code the types are 1, 0, 1, 1, which is correct. After removeAt(0) the list is [null, B, C], but the types are still 1, 0, 1. Row 0 now asks for a notification layout, and the bind does (NotificationItem) items.get(0). That cast of null succeeds and yields null, and the next line that reads item.user throws a NullPointerException. Row 1 gets the invite layout, so B disappears from the screen even though it is still in the list. RecyclerView does not rebind shifted rows on removal, so the crash waits until row 0 is next bound. That happens when the row scrolls back into view, or when handleNotificationAction calls notifyItemChanged on it.

The mirror case is removing the placeholder itself. For [A, null, B], removeAt(1) leaves [A, B]. The present code still gives row 1 the invite layout, so B is again hidden behind an invite row that should no longer exist.

The root cause is that the view type is derived from an assumption about where the placeholder lives rather than from the placeholder. The fix is to let getItemViewType look at the element at the position. I want an element that is not a NotificationItem, and in practice that means the null placeholder, to get type 0. Every NotificationItem gets type 1. I use an instanceof test rather than a null check because it covers null and also keeps any stray element of another type away from the cast in onBindViewHolder. I put it in a small private helper so that the rule has one home and the type method stays a one-liner.

With the new rule, [null, B, C] after removing A gives types 0, 1, 1. The placeholder keeps the invite layout at row 0, and B and C are bound as notifications at rows 1 and 2. For [A, B] after removing the placeholder, both rows are notifications. In the untouched case [A, null, B, C] the types stay 1, 0, 1, 1, exactly as today, so nothing changes for a list nobody has edited.

I consider the alternative the code seems to invite: keep position 1 and have removeAt adjust around it. That would mean refusing to remove the placeholder or re-inserting it at index 1 after each removal. It would quietly change what removeAt does to the list that callers own. The fragments also reach into items directly with clear, addAll and add. Keeping a position rule in sync with all of that is fragile. Reading the element is the only rule that holds whatever sequence of edits the callers make. It also matches how RecyclerView treats types, as a property of the data at a position rather than of the position.

There is a second, smaller path into the same problem. At its end, handleNotificationAction calls notifyItemChanged(getBindingAdapterPosition()) unconditionally. If the row was removed between the bind and the tap, the holder reports RecyclerView.NO_POSITION, which is -1. That asks the adapter to refresh a row that does not exist. It fits the same theme of rows moving under the adapter, so I read the position once, compare it with RecyclerView.NO_POSITION, and only notify when the row is still there. RecyclerView is already imported, so the constant needs nothing new. Navigation itself still happens before the check, so a tap on a row that is being removed still opens its screen, as it does today.

Several comments describe the old rule as intended behaviour and become false. The header says getItemViewType gives position 1 the invite layout. The items field says onBindViewHolder casts its elements to NotificationItem, without mentioning the placeholder. The InviteViewHolder doc says the invite row is placed at position 1. The comment in getItemViewType walks through a three-item example with row 1 as the invite. I rewrite each of them to describe the element-based rule. The header also says handleNotificationAction rebinds its row, so I qualify that with the new condition. The removeAt doc gains a sentence saying that removing any row, the placeholder included, leaves the others with their layouts. I also put a short note next to the cast in onBindViewHolder saying why it can no longer meet the placeholder. That is the line a reader will worry about first.

One visible consequence for callers: a list with no null placeholder at all used to lose its second notification under an invite row. It now shows every notification and no invite row. Both fragments always insert the placeholder, so their output is unchanged. getItemCount, removeAt's own list operations and the exception it throws for an out-of-range position stay the same. onCreateViewHolder and the whole notification bind are also untouched.

I leave the static constants on the holders alone. VIEW_TYPE_NOTIFICATION is declared as 0 while the actual notification type is 1, but nothing here reads it, and changing a public constant's value is outside this fix. getItemViewType keeps returning the literals 0 and 1 that onCreateViewHolder already understands.

A test should pin down several cases. The types for [A, null, B] must be 1, 0, 1. After removeAt(0) they must be 0, 1. After removeAt(1) on the original list they must be 1, 1. Binding a NotificationViewHolder at each notification position after such removals must not throw. For handleNotificationAction, a holder whose getBindingAdapterPosition returns NO_POSITION should produce no change notification, while a bound holder should still produce one for its own position.

@@ -1,11 +1,13 @@
 /*
  * Binds notification items to RecyclerView rows and turns taps on them into navigation.
- * getItemViewType gives position 1 an invite layout and every other position the notification
- * layout. A notification row shows the title with the user's name in bold, a relative time, a
- * round photo loaded by Glide, a type icon and the quoted post or comment text. Click listeners
- * built during binding are given the holder and the item. The holder's handleNotificationAction
- * opens the matching screen through AppNavigator and then rebinds its row, while
- * LoadNotificationTask answers a follow request off the main thread.
+ * getItemViewType gives the invite layout to the row holding the null placeholder that callers
+ * insert and the notification layout to every NotificationItem, so each row keeps its layout
+ * when removals shift the list. A notification row shows the title with the user's name in
+ * bold, a relative time, a round photo loaded by Glide, a type icon and the quoted post or
+ * comment text. Click listeners built during binding are given the holder and the item. The
+ * holder's handleNotificationAction opens the matching screen through AppNavigator and then
+ * rebinds its row if that row is still in the list, while LoadNotificationTask answers a follow
+ * request off the main thread.
  */
 package app.notification;
 
@@ -60,15 +62,18 @@
     public final Activity activity;
     public final FragmentManager fragmentManager;
     /**
-     * Raw list whose elements onBindViewHolder casts to NotificationItem; getItemCount returns its
-     * size and removeAt shrinks it, and changes made to it from outside show only after a notify
-     * call on the adapter.
+     * Raw list of NotificationItem elements plus one null placeholder for the invite row, which
+     * callers insert at index 1 but which may move when rows are removed; getItemViewType reads
+     * the element at each position, so only NotificationItem elements reach the cast in
+     * onBindViewHolder. getItemCount returns its size and removeAt shrinks it, and changes made
+     * to it from outside show only after a notify call on the adapter.
      */
     public final ArrayList items;
 
     /**
-     * Holder for the invite row that getItemViewType places at position 1; it carries no item
-     * data, only the inviteView child that onBindViewHolder gives a click listener.
+     * Holder for the invite row that getItemViewType assigns to the position of the null
+     * placeholder, wherever it sits in the list; it carries no item data, only the inviteView
+     * child that onBindViewHolder gives a click listener.
      */
     public final class InviteViewHolder extends RecyclerView.ViewHolder {
         public final NotificationAdapter adapter = NotificationAdapter.this;
@@ -222,8 +227,12 @@
                     break;
             }
             // Runs after every branch, whether or not a screen opened, so the row at this holder's
-            // current adapter position is bound again.
-            NotificationAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+            // current adapter position is bound again. A holder whose row was removed in the
+            // meantime reports NO_POSITION, and then there is no row left to rebind.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                NotificationAdapter.this.notifyItemChanged(position);
+            }
         }
 
         /**
@@ -271,7 +280,9 @@
     }
 
     /**
-     * Drops the row at the position, as when a friend request was answered from it.
+     * Drops the row at the position, as when a friend request was answered from it. Removing any
+     * row, the invite placeholder included, leaves the other rows with their own layouts, since
+     * getItemViewType follows the elements rather than fixed positions.
      */
     public final void removeAt(int position) {
         // Removes before notifying so getItemCount already reflects the removal when RecyclerView
@@ -287,10 +298,19 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Position 1 always gets type 0, the invite row, and every other position gets type 1.
-        // With three items, rows 0 and 2 show notifications and row 1 shows the invite layout in
-        // place of items.get(1), since getItemCount adds no extra row.
-        return position == 1 ? 0 : 1;
+        // The row holding the invite placeholder gets type 0 and every NotificationItem gets
+        // type 1. With [A, null, B] the types are 1, 0, 1; after removeAt(0) the list is
+        // [null, B] and the types are 0, 1, so the placeholder keeps the invite layout and B is
+        // still bound as a notification. getItemCount adds no extra row for the invite.
+        return isInvitePlaceholder(position) ? 0 : 1;
+    }
+
+    /**
+     * True when the element at the position is not a NotificationItem, as with the null
+     * placeholder callers insert for the invite row.
+     */
+    private boolean isInvitePlaceholder(int position) {
+        return !(items.get(position) instanceof NotificationItem);
     }
 
     @Override // RecyclerView.Adapter
@@ -304,6 +324,8 @@
         }
         if (viewHolder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
+            // getItemViewType gives a notification holder only positions holding a
+            // NotificationItem, so this cast never meets the invite placeholder.
             NotificationItem item = (NotificationItem) items.get(position);
             // The friend request area is hidden for every item; nothing in this bind shows it
             // again.
